The notification deep-link handling in the kiosk is hard to follow. Decoding the URL, splitting it, reading the page and rewriting the prefix for the saved edition are all nested inside the method that also handles fragment arguments and clears the intent. Give the notification-link resolution its own flat, readable home, so the deep-link entry point only decides which source applies. Behaviour must stay exactly the same.

Today `deepLinking` does three jobs in one body. It checks the fragment arguments for an article reference. It clears the intent data. Then, when both a URI and a saved edition id exist, it decodes the URI and asks `DPIHelper.extractNewspaperId` for the newspaper id. It splits the URL on '|', and only inside an `if (urlSplited.length >= 3)` block does it read the prefix and page. Inside that block is a second condition that swaps the extracted id in the prefix for the second comma-separated part of the edition id. The interesting logic therefore sits three levels deep, under an `if` that already sits under another `if`. The rules that matter, such as "element 1 is the prefix, element 2 the page" and "substitute only when the extracted id is longer than one character and the edition id has two parts", are buried under bookkeeping.

I want to move the URI resolution into a private method that takes the `Uri` and the edition id. It exits early when the split gives fewer than three elements, and the rest then reads top to bottom with no nesting. `deepLinking` keeps the decisions about which source applies: the argument check, clearing the intent, and the null checks on the URI and edition id. For the notification case it makes one call. I also considered pulling the argument branch out, but that branch is short and already flat. Extracting it would need a boolean return just to keep the early `return`, which adds ceremony without making anything clearer. The new method goes at the end of the class next to `openNewspaperDetail`, which it calls.

The order of operations stays exactly as it is. `extractNewspaperId` still runs on the decoded URL before the split and before the length check, so any side effect or exception it may have happens under the same conditions as now. `NumberUtils.toInt(..., 1)` still falls back to page 1. The substitution guard keeps its three conditions unchanged. The comments that explain the split and the substitution move with the code they describe, so neither becomes false. The method is private and no signature callers depend on changes, so the kiosk tests that open the fragment are unaffected.

Some examples give the same result before and after. For "a|X_1|3" with edition id "1", the prefix is "X_1" and the page is 3. The edition id has only one comma part, so nothing is substituted and `openNewspaperDetail("X_1", 3)` runs. For "a|X_1|abc" the page becomes 1. For "a|X_1" the split yields two elements. The old code skips its inner block and the new method returns early, so nothing opens in either case.

A test should pin down three things. A three-part URL opens the expected prefix and page. A two-part URL opens nothing. A two-part edition id causes the prefix rewrite only when the extracted id is longer than one character. It should also check that the intent data is null afterwards, since clearing it stays in `deepLinking`.

@@ -349,23 +349,7 @@
 		intent.setData(null);
 		final String editionId = PreferencesManager.getPrefSSOEditionId(requireContext());
 		if (uri != null && editionId != null) {
-			final String url = Uri.decode(uri.toString());
-			final String urlNewspaperId = DPIHelper.extractNewspaperId(url);
-			// The URL is split on '|': element 1 is the id prefix and element 2 the page. For
-			// example, "a|X_1|3" gives prefix "X_1" and page 3.
-			final String[] urlSplited = url.split("\\|");
-			if (urlSplited.length >= 3) {
-				String prefix = urlSplited[1];
-				final int page = NumberUtils.toInt(urlSplited[2], 1);
-				final String[] prefSSOEditionIdArray = editionId.split(",");
-				// The saved edition id is comma separated. Its second part replaces the newspaper
-				// id inside the prefix, but only when the extracted id is longer than one
-				// character.
-				if (urlNewspaperId != null && urlNewspaperId.length() > 1 && prefSSOEditionIdArray.length >= 2) {
-					prefix = prefix.replace(urlNewspaperId, prefSSOEditionIdArray[1]);
-				}
-				openNewspaperDetail(prefix, page);
-			}
+			openFromNotificationUri(uri, editionId);
 		}
 
 	}
@@ -391,4 +375,31 @@
 		}
 	}
 
+	/**
+	 * Open the newspaper referenced by a notification deep link
+	 * 
+	 * @param uri
+	 * @param editionId the saved edition id, comma separated
+	 */
+	private void openFromNotificationUri(Uri uri, String editionId) {
+		final String url = Uri.decode(uri.toString());
+		final String urlNewspaperId = DPIHelper.extractNewspaperId(url);
+		// The URL is split on '|': element 1 is the id prefix and element 2 the page. For
+		// example, "a|X_1|3" gives prefix "X_1" and page 3.
+		final String[] urlSplited = url.split("\\|");
+		if (urlSplited.length < 3) {
+			return;
+		}
+		String prefix = urlSplited[1];
+		final int page = NumberUtils.toInt(urlSplited[2], 1);
+		final String[] prefSSOEditionIdArray = editionId.split(",");
+		// The saved edition id is comma separated. Its second part replaces the newspaper
+		// id inside the prefix, but only when the extracted id is longer than one
+		// character.
+		if (urlNewspaperId != null && urlNewspaperId.length() > 1 && prefSSOEditionIdArray.length >= 2) {
+			prefix = prefix.replace(urlNewspaperId, prefSSOEditionIdArray[1]);
+		}
+		openNewspaperDetail(prefix, page);
+	}
+
 }
